The reward video listener spells out two small rules twice each. Turning an empty or missing extra data or user id into null is written separately in `getExtraData` and `getUserId`. Clearing `ready` before reporting an error is repeated in both load-failure callbacks. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The listener has two pairs of callbacks that repeat each other's logic. `getExtraData` reads the "extraData" option and `getUserId` asks the ad for its user id. Both then apply the same ternary: `TextUtils.isEmpty(x) ? null : x`. Each carries its own comment saying the same thing, and the second one admits as much with "As with extraData". The failure paths repeat too. `loadRewardAdFail` and `loadRewardVideoFail` both set `this.rewardVideoAd.ready = false` and then call `invokeError`. They differ only in which code and message they pass. If someone later decides that an empty string should reach the SDK after all, or that a failure should also emit some extra event, they have to find both copies.

I will pull each rule into a small private helper at the bottom of the class. One static method will map an empty or null string to null. One instance method will take a code and a message, clear `ready`, and invoke the error. It must keep the current order: the flag is cleared before the error goes out. That way anything reacting to the error already sees the ad as not ready.

I considered folding `rewardVideoClosed` into the same helper, since it also clears `ready`. It is not a failure, though, and it sends an event rather than an error, so sharing a name with the failure path would blur its meaning. I also leave the two `playRewardVideoCompleted` overloads and the three `onReward` overloads alone. Each is already a one-line delegation, and there is nothing left to remove there. `loadRewardAdSuc` stays untouched between the two failure callbacks.

The edge cases follow the existing ternary exactly. With a user id of "", `getUserId` returns null today and still does. With "u1" it returns "u1" both before and after. A missing "extraData" option gives null from the cast, `TextUtils.isEmpty(null)` is true, and the result is null as before. For `loadRewardVideoFail(5, 7)`, the present code sets `ready` to false and calls `invokeError(5, Strings.concat(7, "loadRewardVideoFail extra="))`. The new code makes the same call with the same arguments through the helper. `loadRewardAdFail("x")` still ends up as `ready` false and `invokeError(9999, "x")`. The comments explaining the fixed 9999 code and the folding of `extra` stay with their callers, because those choices belong there. The comment about empty values moves to the helper, since it now describes that method.

The existing tests already pin the important parts. `getUserId(null)` and `getExtraData(null)` must return null when the options carry nothing. `loadRewardVideoFail(5, 7)` must report code 5. A useful extra case would check that `ready` is false after each failure, even when it was true before. Another would check that a non-empty user id comes back unchanged. Nothing outside this class needs to change, because no public signature moves and the helpers are private.

@@ -22,24 +22,19 @@
 
     @Override
     public String getExtraData(SSPAd sspAd) {
-        String extraData = (String) this.rewardVideoAd.getOptions().get("extraData");
-        // An empty or missing option is passed to the SDK as null rather than as an empty string.
-        return TextUtils.isEmpty(extraData) ? null : extraData;
+        return emptyToNull((String) this.rewardVideoAd.getOptions().get("extraData"));
     }
 
     @Override
     public String getUserId(SSPAd sspAd) {
-        // As with extraData, an empty or missing user id reaches the SDK as null.
-        String userId = this.rewardVideoAd.getUserId();
-        return TextUtils.isEmpty(userId) ? null : userId;
+        return emptyToNull(this.rewardVideoAd.getUserId());
     }
 
     @Override
     public void loadRewardAdFail(String message) {
-        this.rewardVideoAd.ready = false;
         // This failure carries no code of its own, so the fixed code 9999 is sent with the
         // message.
-        this.rewardVideoAd.invokeError(9999, message);
+        fail(9999, message);
     }
 
     @Override
@@ -50,10 +45,9 @@
 
     @Override
     public void loadRewardVideoFail(int code, int extra) {
-        this.rewardVideoAd.ready = false;
         // The extra int is folded into the message through Strings.concat, and only code is sent
         // as the error code.
-        this.rewardVideoAd.invokeError(code, Strings.concat(extra, "loadRewardVideoFail extra="));
+        fail(code, Strings.concat(extra, "loadRewardVideoFail extra="));
     }
 
     @Override
@@ -106,4 +100,18 @@
     public void startPlayRewardVideo() {
         this.rewardVideoAd.invokeEmptyEvent("onAdExposure");
     }
+
+    /*
+     * Both load failures clear ready before the error reaches Flutter, so anything reacting to
+     * the error already sees the ad as not ready.
+     */
+    private void fail(int code, String message) {
+        this.rewardVideoAd.ready = false;
+        this.rewardVideoAd.invokeError(code, message);
+    }
+
+    // An empty or missing value is passed to the SDK as null rather than as an empty string.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
